The blur utility's singleton accessor uses hand-rolled double-checked locking on a field that is not volatile, which is not a safe publication pattern. The object has no state, so this locking only adds noise. The accessor should be simple and thread-safe, and callers should see no change.

Today `instance()` checks a plain static field, takes a lock on the class, checks again and then constructs the object. The field is not declared volatile. Under the Java memory model, that means the double-checked idiom does not formally guarantee that another thread sees a fully constructed object. Because the constructor is empty and the class has no fields, this probably never goes wrong in practice. Still, the code looks like it is doing something careful when it is really just ceremony around returning one stateless object. The javadoc even says the instance holds no state.

There are two other options: mark the field volatile, or move it into a static holder class. Both keep more machinery than the problem needs. The JVM already initialises a class lazily, the first time one of its static members is used, and that initialisation is thread-safe. Here the only static entry point is `instance()`, so an eager `private static final` field is created at the same moment the old code would create it, on the first call, with no lock or null checks in our own code. A holder class would only help if other static members could trigger class initialisation early, and there are none.

The field is private, so I can rename it to `INSTANCE` to match the usual constant style. The public `instance()` method keeps its name and return type. The existing caller, `BlurBitmapUtil.instance().blurBitmap(context, toTransform, 25, ...)`, compiles and behaves exactly as before. The javadoc line "Lazily created on first call" would become misleading, so I reword it to say the object is created when the class is initialised. I keep the note that it holds no state. `blurBitmap` itself is untouched.

As an example, under the old lines the first call sees null, locks, constructs, and returns object A, and later calls skip the lock and return A. Under the new lines, the first call triggers class initialisation, which builds A, and every call, including concurrent first calls from several threads, returns A. A test should assert that repeated calls, and calls from parallel threads, return the same reference.

@@ -10,23 +10,16 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtil {
-    private static BlurBitmapUtil instance;
+    private static final BlurBitmapUtil INSTANCE = new BlurBitmapUtil();
 
     private BlurBitmapUtil() {
     }
 
     /**
-     * Lazily created on first call. The instance holds no state.
+     * Created when the class is initialised. The instance holds no state.
      */
     public static BlurBitmapUtil instance() {
-        if (instance == null) {
-            synchronized (BlurBitmapUtil.class) {
-                if (instance == null) {
-                    instance = new BlurBitmapUtil();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
